Creating mine segments for road arcs switches the shared redraw restriction on while the command runs, and the same happens on undo and redo. If any of the three fails partway, the restriction is never switched off again, so drawing can stay blocked after the failed operation has ended. Redraw should always be released once the operation is over, whether it succeeded or not. The failure itself must still reach the caller as it does today, and successful runs must behave exactly as before, with a single release after all the work is done.

The command has three entry points, execute, redo and undo, and each has the same shape: call setRedrawRestricted(true) on the manager, call the superclass method, call setRedrawRestricted(false). That is correct only when the superclass call returns. Nothing guards the last step, so an exception from super.execute(), super.redo() or super.undo() leaves the method before the release and the flag stays on.

This matters more than a local flag would, because the restriction is shared. The handler that builds this command passes in its own redrawRestrictionManager, so the object outlives the command and is probably the one the views consult before drawing. The superclass is EMF's CompoundCommand, which, as I understand it, reacts to a failing child by rolling back the children already run and then rethrowing. A command stack then probably reports the exception and carries on. The user would be left with a consistent model and a drawing that no longer refreshes, with nothing on screen pointing back to the failed command.

Take a run where every sub-command succeeds. Under the present lines the manager receives true, then false, and execute returns. Under the new lines it receives the same two calls in the same order, and the false still comes once, after the whole superclass call. Now take a run where a sub-command throws an IllegalStateException. At present the manager receives true and nothing else, and the exception leaves execute. With the new lines it receives true, then false, and the same IllegalStateException still leaves execute. Undo and redo give the same pairs of results.

The plain fix is a try/finally in each of the three methods. I prefer to write it once, in a private method that takes the operation as a Runnable and is called with super::execute, super::redo and super::undo. The three bodies differ today only in which superclass method they call, and the part that is easy to get wrong is exactly the part that is repeated. With one copy, the three operations cannot drift apart in how they treat a failure. The method references bind to the superclass implementations, so there is no recursion into the overriding methods.

I leave the switch to true outside the try. If that call itself fails, the operation has not started and this command has no completed restriction to undo, which matches what happens now. I also avoid catching anything. A catch block that logged or wrapped the exception would change what the caller sees, and the caller needs the original exception to know that the command did not go through. A finally block covers errors as well as runtime exceptions without naming either.

One limit remains. If the release itself throws while another exception is already on its way out, the finally block makes the later exception replace the first. Switching the flag off may well trigger a redraw, so this is conceivable, but handling it would mean extra code around a case that I have no sign of. I also keep the plain on and off switch: if some outer code had already restricted redraw, this command would release it at the end, just as it does today. Changing that would be a question for the manager, not for this class.

The comments need care too. The class comment says the restriction goes off after the superclass call, which should now say that this holds for a call that throws and that the exception is passed on. The remark in execute about releasing once after all sub-commands finish applies equally to redo and undo, so it belongs with the shared method.

A test should use a recording manager and append a sub-command whose execute, undo or redo throws. For each of the three operations it should check that the recorded values are true then false, and that the very same exception instance comes out. A second case with a harmless sub-command should pin that exactly one true and one false are recorded, with the sub-command's work falling between them. Whether the manager can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * and then links that arc to the segment. The constructor appends two sub-commands per arc: an add
  * of the segment and an EMF add into the segment's mine-arcs feature. The pairs follow the list
  * order, and an empty list yields no sub-commands. execute, redo and undo each switch the shared
- * redraw restriction on around the superclass call and off after it.
+ * redraw restriction on around the superclass call and off after it, whether that call returns
+ * normally or throws. An exception thrown by the superclass call is passed on to the caller.
  */
 package com.quanotec.minetwin.application.parts;
 
@@ -47,23 +48,30 @@
     }
 
     public void execute() {
-        // Redraw stays restricted while all sub-commands run and is released once, after they
-        // finish.
-        redrawRestrictionManager.setRedrawRestricted(true);
-        super.execute();
-        redrawRestrictionManager.setRedrawRestricted(false);
+        runWithRedrawRestricted(super::execute);
     }
 
     public void redo() {
-        redrawRestrictionManager.setRedrawRestricted(true);
-        super.redo();
-        redrawRestrictionManager.setRedrawRestricted(false);
+        runWithRedrawRestricted(super::redo);
     }
 
     public void undo() {
+        runWithRedrawRestricted(super::undo);
+    }
+
+    // Shared by execute, redo and undo. Redraw stays restricted while all sub-commands run and is
+    // released once, after they finish.
+    private void runWithRedrawRestricted(Runnable operation) {
+        // Outside the try block: if the restriction cannot be switched on, the operation does not
+        // start and there is nothing to release.
         redrawRestrictionManager.setRedrawRestricted(true);
-        super.undo();
-        redrawRestrictionManager.setRedrawRestricted(false);
+        try {
+            operation.run();
+        } finally {
+            // The manager outlives this command, so a failing sub-command must not leave the
+            // restriction switched on. The exception itself is not caught here.
+            redrawRestrictionManager.setRedrawRestricted(false);
+        }
     }
 
 }
